An incoming call nobody reacts to rings for as long as its database entry stays at "R". If the caller's app dies or loses its connection before hanging up, the callee's phone keeps alerting, and once the alert does go away nothing shows that someone called.

Give ringing a limit of one minute per call. When it passes, the alert should end and a quiet missed-call notification should remain, with the caller's name, the call type and the time of the call. Tapping it opens the app. Calls answered, rejected or hung up earlier must behave as they do today, and the database entry must not change.

The life of this service hangs on one database node. Once the foreground notification is up, callConnection attaches a persistent listener, and the listener decides when to stop. A value of "C" is rewritten to "R", "H" or "A" stops the service, and so do an empty value and a missing node. Every one of those endings needs somebody else to act: the caller, the receiver behind the notification buttons, or whatever clears the node.

The gap is the value "R". The comment beside that branch says it plainly: "R" neither writes nor stops, so the service keeps ringing. If the caller's app is killed just after the callee has written "R", no further event has to arrive. onCancelled is the same kind of dead end, since its body is empty and a read error leaves the notification running. Nothing in the service itself ever decides that enough time has passed.

Take a call that arrives at 10:00:00 with the node at "C". Under the present lines the listener writes "R", receives "R" back and does nothing more. If the caller's phone loses its connection at 10:00:05, the callee's service is still in the foreground at 10:05:00 and beyond. Under the new lines the countdown that begins at the start of the call runs out at about 10:01:00, a missed-call notification stamped 10:00 is posted, and the service stops itself.

Now take a call where the caller hangs up after twenty seconds, so the node goes from "R" to "H". Today the listener calls stopSelf and onDestroy cleans up. With the change the same event first drops the countdown and then calls stopSelf. No missed-call notification appears, which matches what happens now, and the forty seconds left on the clock no longer matter.

I consider leaving a missed-call entry on "H" as well, because a caller who gives up early is also a missed call in everyday terms. The trouble is that "H" is ambiguous here: the listener's own comment says CallNotificationActionReceiver turns "R" into "H", so a call the user has just declined could come back as missed. The timeout has no such doubt, because it only fires when nothing has settled the call. I keep the entry to that case.

Another route is to write something to the node when the minute is up, so that the caller learns of it too. I decide against that. The values in that node are a contract with the caller's side, and a callee that starts writing "H" by itself would change what the other phone sees. The limit therefore governs only the alert on this device; the node keeps "R" until whoever owns the call changes it.

For the clock I use a Handler on the main looper. The service callbacks run on the main thread, and the database library delivers its listener events there by default, so the countdown, the listener and onDestroy cannot overlap and no locking is needed. The field holding the pending Runnable is set to null when it fires or is cancelled, which keeps the cancel method harmless to call twice.

There is a cost to that choice. postDelayed counts uptime, so if the device falls into deep sleep during the minute, the alert can outlast sixty wall-clock seconds. An alarm would be exact, but it brings another PendingIntent and possibly a permission, which is out of proportion for ending a ringtone. The purpose is to bound a stuck alert, and a bound that stretches while the phone sleeps still does that.

onStartCommand can run again while the service is alive, since callConnection already detaches an older listener for a new caller. The countdown has to follow the same rule. Starting it cancels whatever was pending, so a second call at forty seconds gets its own full minute and is not cut off after twenty. I start it right after callConnection, inside the same try block, so a failure while attaching the listener leads to stopSelf with no countdown begun for that call.

stopSelf does not destroy the service on the spot; onDestroy follows a little later. If "A" arrived just before the limit, the Runnable could still run in between and report an answered call as missed. That is why the three stops in the listener go through a small method that cancels the countdown first. onDestroy cancels it as well, which covers the stops from outside: both WebRtcActivity and CallNotificationActionReceiver call stopService on this class.

The missed-call notification needs an identity of its own. onDestroy cancels NOTIFICATION_ID, so posting under that id would wipe the entry moments after it appears. I use the next id up and pass the caller id as the tag. Two missed calls from the same caller then collapse into the latest one, while calls from two different callers stay side by side, which seems the natural reading of such a list.

It needs its own channel too. The call channel is created with high importance and the ringtone as its sound, so reusing it would start the ringtone again just as the ringing ends. A second channel with low importance appears in the shade without noise. The user will see one more entry in the app's notification settings, and that is fair, since people may want to silence missed calls separately from live ones. Below Android O I set low priority and no sound.

For content I follow the incoming notification: the caller's name as title and a text in the form "Missed " plus the type plus " Call". The time shown is taken when the countdown starts, not when it ends, because the user wants to know when the call came. Tapping opens the app through its launch intent; getLaunchIntentForPackage may return null, so the tap action is attached only when there is one. Building and posting sit in a try block with printStackTrace, as the file does elsewhere, so a failure there cannot prevent the stopSelf that follows.

A test should pin down four things with a controllable main looper. With the node held at "R", nothing stops before sixty seconds, and at the limit the service stops with exactly one missed entry under the caller's tag. With "H" or "A" at twenty seconds, no entry appears even after the clock moves past the minute. A second start at forty seconds moves the limit to a hundred. And in the timeout case the node still reads "R" afterwards, since that is the part the other phone may depend on.

@@ -5,8 +5,10 @@
  * the channel (or, below Android O, plays the ringtone), starts the foreground notification and
  * calls callConnection. callConnection keeps a persistent listener on
  * /API_CALL/IsCalling/to<myUid>/<callerId>: "C" is rewritten to "R", while "H", "A", an empty
- * value or a missing node stop the service. onDestroy undoes the ringtone, the listener and the
- * notification; CallNotificationActionReceiver stops this service after handling any action.
+ * value or a missing node stop the service. A call that is still ringing after RING_TIMEOUT_MS
+ * also stops it and leaves a silent missed-call notification; the node is not touched then.
+ * onDestroy undoes the ringtone, the countdown, the listener and the notification;
+ * CallNotificationActionReceiver stops this service after handling any action.
  */
 package com.pelvelio.firesocial.services;
 
@@ -25,7 +27,9 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.provider.Settings;
 
 import androidx.annotation.NonNull;
@@ -65,6 +69,20 @@
      * in each action intent.
      */
     private int NOTIFICATION_ID = Helper.NOTIFICATION_ID;
+
+    /**
+     * How long a call may ring without being settled, in milliseconds.
+     */
+    private static final long RING_TIMEOUT_MS = 60 * 1000L;
+
+    /**
+     * Missed calls use their own channel, because the call channel plays the ringtone, and their
+     * own id, because onDestroy cancels NOTIFICATION_ID.
+     */
+    private String MISSED_CHANNEL_ID = BaseApplication.getContext().getString(R.string.app_name) + "MissedCallChannel";
+    private String MISSED_CHANNEL_NAME = BaseApplication.getContext().getString(R.string.app_name) + " Missed Calls";
+    private int MISSED_NOTIFICATION_ID = NOTIFICATION_ID + 1;
+
     @Nullable
     @Override
     public IBinder onBind(Intent intent) {
@@ -191,6 +209,7 @@
             startForeground(NOTIFICATION_ID, incomingCallNotification);
             // Runs after startForeground so the node is watched only once the notification is up.
             callConnection(callerId);
+            startRingTimeout(callerId, CALLER_NAME, CALL_TYPE);
         } catch (Exception e) {
             e.printStackTrace();
             // Any exception while building or posting stops the service, which runs onDestroy's
@@ -218,6 +237,9 @@
             ringtone = null;
         }
 
+        // A call settled from outside, e.g. by stopService, must not be reported as missed later.
+        cancelRingTimeout();
+
         // Detaching the listener stops later database changes from calling stopSelf or writing "R"
         // after the service is gone.
         if (connectioCallRef != null && connectioCallListener != null) {
@@ -227,6 +249,77 @@
 
         cancelNotification(this, NOTIFICATION_ID);
         Timber.e("HeadsUpNotificationService onDestroy");
+    }
+
+    private final Handler ringTimeoutHandler = new Handler(Looper.getMainLooper());
+    private Runnable ringTimeout;
+
+    /**
+     * Starts the countdown for the current call. A repeated start drops the previous countdown, so
+     * the limit always belongs to the latest call.
+     */
+    private void startRingTimeout(final String callerId, final String callerName, final String callType) {
+        cancelRingTimeout();
+        final long calledAt = System.currentTimeMillis();
+        ringTimeout = new Runnable() {
+            @Override
+            public void run() {
+                ringTimeout = null;
+                showMissedCall(callerId, callerName, callType, calledAt);
+                stopSelf();
+            }
+        };
+        ringTimeoutHandler.postDelayed(ringTimeout, RING_TIMEOUT_MS);
+    }
+
+    private void cancelRingTimeout() {
+        if (ringTimeout != null) {
+            ringTimeoutHandler.removeCallbacks(ringTimeout);
+            ringTimeout = null;
+        }
+    }
+
+    /**
+     * Stops the service for a call that was settled in time. The countdown is dropped first, as it
+     * could otherwise still fire between stopSelf and onDestroy.
+     */
+    private void stopRinging() {
+        cancelRingTimeout();
+        stopSelf();
+    }
+
+    private void showMissedCall(String callerId, String callerName, String callType, long calledAt) {
+        try {
+            NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                // IMPORTANCE_LOW shows the notification without any sound.
+                notificationManager.createNotificationChannel(new NotificationChannel(
+                        MISSED_CHANNEL_ID, MISSED_CHANNEL_NAME, NotificationManager.IMPORTANCE_LOW));
+            }
+
+            NotificationCompat.Builder builder = new NotificationCompat.Builder(this, MISSED_CHANNEL_ID)
+                    .setContentTitle(callerName)
+                    .setContentText("Missed " + callType + " Call")
+                    .setSmallIcon(R.drawable.ic_call_icon)
+                    .setPriority(NotificationCompat.PRIORITY_LOW)
+                    .setWhen(calledAt)
+                    .setShowWhen(true)
+                    .setAutoCancel(true);
+
+            Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+            if (launchIntent != null) {
+                int flag = PendingIntent.FLAG_UPDATE_CURRENT;
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    flag |= PendingIntent.FLAG_IMMUTABLE;
+                }
+                builder.setContentIntent(PendingIntent.getActivity(this, 1203, launchIntent, flag));
+            }
+
+            // The caller id as tag keeps one entry per caller.
+            notificationManager.notify(callerId, MISSED_NOTIFICATION_ID, builder.build());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public void createChannel() {
@@ -295,25 +388,26 @@
                     String type = dataSnapshot.getValue() == null ? "" : (String) dataSnapshot.getValue();
                     if (!type.equals("")) {
                         // Writing "R" fires this listener again with "R", which neither writes nor
-                        // stops, so the service keeps ringing; when CallNotificationActionReceiver
-                        // later turns "R" into "H", the next event stops the service.
+                        // stops, so the service keeps ringing until the countdown ends; when
+                        // CallNotificationActionReceiver later turns "R" into "H", the next event
+                        // stops the service.
                         if (type.equals("C")) {
                             connectioCallRef.setValue("R");
                         } else if (type.equals("H") || type.equals("A")) {
-                            stopSelf();
+                            stopRinging();
                         }
                     } else {
                         // An empty value, like a removed node in the else below, ends the
                         // notification.
-                        stopSelf();
+                        stopRinging();
                     }
                 } else {
-                    stopSelf();
+                    stopRinging();
                 }
 
             }
 
-            // A read error leaves the service and its notification running.
+            // A read error leaves the service and its notification running until the countdown ends.
             @Override
             public void onCancelled(@NonNull DatabaseError databaseError) {
             }
